The runner always widens the sandbox by exactly one hard-coded prefix, com.sun.star. Any test that needs a different package from Robolectric's never-acquire list (for example another com.sun.* library the engine calls into) cannot use it. It would need a copy of this runner with another prefix. Tests should be able to say which package prefixes their sandbox loads, per class or per method. Tests that say nothing keep today's behaviour of loading com.sun.star.* in the sandbox. Sandboxes built for different package sets must not be mixed up.

Today createClassLoaderConfig wraps whatever configuration robolectric.properties produces in a StarConfiguration. That configuration copies the nine fields of the parent by reflection, and its shouldAcquire returns true for any name starting with "com.sun.star." before deferring to super.shouldAcquire. The prefix is a literal inside shouldAcquire, so the runner serves exactly one package family. Both test classes that use the runner depend on that family and nothing more. A third test needing, say, a com.sun.* helper outside com.sun.star would have no lever at all.

The fix is to let the test declare the prefixes. That needs something the test author writes, so I add a public nested annotation, AcquirePackages, with a String[] value. It has runtime retention and targets both TYPE and METHOD. createClassLoaderConfig already receives the FrameworkMethod, so a method-level annotation can win over a class-level one at no extra cost. The class-level one is read with getTestClass().getJavaClass().getAnnotation. When neither is present the runner falls back to a constant list holding just "com.sun.star.". That keeps EngineClipboardTest and MediaPlaybackTest, which carry only @RunWith, acquiring exactly what they acquire now.

I considered a system property or a robolectric.properties key instead. Both are global, though, and the whole point of the runner taking a FrameworkMethod is per-test configuration. An annotation also keeps the choice visible next to the test. I also considered merging declared prefixes with the default. I prefer replacement: a test that names its packages gets exactly those, and @AcquirePackages({}) gives plain Robolectric behaviour, which is a useful way to check that a test really needs the widening.

Prefixes are normalised so that a declared "com.sun.jna" becomes "com.sun.jna.". Without that, a bare package name would also match an unrelated sibling such as "com.sun.jnax". shouldAcquire loops over the stored list and still falls through to super.shouldAcquire when nothing matches, so the sandbox keeps refusing everything else on the never-acquire list and keeps honouring the configured instrumentedPackages.

The part that is easy to miss is sandbox reuse. Robolectric probably caches sandboxes keyed on the InstrumentationConfiguration, using equals and hashCode. With a single fixed prefix that never mattered. Once two methods can ask for different prefix sets over the same parent configuration, two StarConfigurations could compare equal and share a class loader that acquires the wrong packages. So StarConfiguration now keeps its packages in a field and folds them into equals and hashCode on top of the superclass result. If the superclass only has identity equality, the combined check is still correct, because identical objects share the same list.

Examples. For "com.sun.star.datatransfer.XTransferable" in a test with no annotation, the present code returns true from the literal check. The new code matches the default prefix "com.sun.star." and also returns true. For a class annotated @AcquirePackages("com.sun.jna") asking about "com.sun.jna.Native", the present code falls to super.shouldAcquire, which refuses com.sun.* and returns false. The new code matches the normalised prefix "com.sun.jna." and returns true. In that same class "com.sun.star.uno.Any" is no longer matched by a prefix, so the answer comes from super and is false.

A test of the runner should pin down four things. An unannotated class still acquires com.sun.star.*. A method annotation overrides the class annotation. A name without a trailing dot is normalised. Two configurations that differ only in their prefix lists are not equal.

The class javadoc says the runner only lets the sandbox load com.sun.star.* as well, which stops being the whole truth, so it gets a sentence about the annotation and the default.

@@ -1,7 +1,14 @@
 package start;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -16,9 +23,22 @@
  * before the configured instrumentedPackages), so the engine's up-call classes in com.sun.star
  * (clipboard bridge, media player, file picker) would come from the test's own class loader,
  * outside the Android sandbox. This runner keeps the configuration robolectric.properties gives and
- * only lets the sandbox load com.sun.star.* as well.
+ * only lets the sandbox load com.sun.star.* as well. A test class or method can name other package
+ * prefixes with {@link AcquirePackages}; those then replace com.sun.star.* for that test.
  */
 public class StarPackagesRunner extends RobolectricTestRunner {
+    private static final List<String> DEFAULT_PACKAGES = Collections.singletonList("com.sun.star.");
+
+    /**
+     * Package prefixes the sandbox loads although Robolectric would never acquire them on its own.
+     * On a test method it wins over the one on the test class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AcquirePackages {
+        String[] value();
+    }
+
     public StarPackagesRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -26,15 +46,32 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         try {
-            return new StarConfiguration(super.createClassLoaderConfig(method));
+            return new StarConfiguration(super.createClassLoaderConfig(method), packagesFor(method));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private List<String> packagesFor(FrameworkMethod method) {
+        AcquirePackages packages = method.getAnnotation(AcquirePackages.class);
+        if (packages == null) {
+            packages = getTestClass().getJavaClass().getAnnotation(AcquirePackages.class);
+        }
+        if (packages == null) {
+            return DEFAULT_PACKAGES;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String name : packages.value()) {
+            prefixes.add(name.endsWith(".") ? name : name + ".");
+        }
+        return prefixes;
+    }
+
     private static final class StarConfiguration extends InstrumentationConfiguration {
+        private final List<String> packages;
+
         @SuppressWarnings("unchecked")
-        StarConfiguration(InstrumentationConfiguration c) throws ReflectiveOperationException {
+        StarConfiguration(InstrumentationConfiguration c, List<String> packages) throws ReflectiveOperationException {
             super((Map<String, String>) get(c, "classNameTranslations"),
                     (Collection<MethodRef>) get(c, "interceptedMethods"),
                     (Collection<String>) get(c, "instrumentedPackages"),
@@ -44,6 +81,7 @@
                     (Collection<String>) get(c, "classesToNotInstrument"),
                     (Collection<String>) get(c, "packagesToNotInstrument"),
                     (String) get(c, "classesToNotInstrumentRegex"));
+            this.packages = packages;
         }
 
         private static Object get(InstrumentationConfiguration c, String name) throws ReflectiveOperationException {
@@ -54,7 +92,23 @@
 
         @Override
         public boolean shouldAcquire(String name) {
-            return name.startsWith("com.sun.star.") || super.shouldAcquire(name);
+            for (String prefix : packages) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o) && o instanceof StarConfiguration
+                    && packages.equals(((StarConfiguration) o).packages);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + packages.hashCode();
         }
     }
 }
